When a new task starts while the spinner is fading out, the spinner never comes back. The start request is swallowed: the fade-out runs to the end and the nodes are removed. The busy indicator is switched off while the object still thinks it is busy. The new task then runs with nothing on screen, and its completion is ignored because the spinner is already idle. A task that begins during the half-second fade-out should bring the spinner back smoothly, without a flash of empty screen, and follow the usual stages from there.

The state machine has one state in which a start request does nothing useful: IDLE_TRANSITION. The fade-out in transitionToIdle enters that state. It fades the pane over 300 ms and then the darkening over 200 ms. When the second fade finishes, its handler pauses the animation, removes pane and darkenRect from the root pane, calls setBusy(false) and sets the state to IDLE. In start(), only the IDLE branch builds the spinner up. In every other state start() only sets busy = true.

For the short phases that is right. When stop() arrives in PHASE2_SHORT or PHASE3_SHORT it only clears busy, and the pending timeout reads busy again, so a new start in between keeps the spinner going. IDLE_TRANSITION has no pending timeout, and nothing ever reads busy again. The fade's finish handler removes the nodes and calls setBusy(false) unconditionally, so the field says busy while the screen and the busy indicator say idle.

A concrete case: a task finishes in PHASE3_LONG and no new task follows within 300 ms, so stop() cancels the dots timer and calls transitionToIdle. A new task starts 100 ms into the pane fade, with pane opacity at about 0.67. taskStarted sees busy false and calls start(). start() finds IDLE_TRANSITION and only sets busy. Some 400 ms later the handler removes everything and sets IDLE, and the new task runs with no spinner at all. When it completes, taskCompleted's assert on busy passes and the delayed stop() runs, but stop() has no branch for IDLE, so nothing happens beyond clearing busy. The task gets no feedback for its whole run.

There are two ways to repair this. The first is to let the fade finish and, if busy was set meanwhile, rebuild from IDLE through PHASE1. That means the spinner fades to nothing and reappears a second later, which is exactly the flicker this class exists to avoid. The second is to interrupt the fade-out and bring the spinner straight back. I take the second.

To interrupt the fade I need a handle on it. The darkening fade is created only inside the pane fade's onFinished, so the running fade-out is first the pane transition and later the darkening transition. I keep one new field holding whichever of the two is running. transitionToIdle stores the pane transition before playing it. The pane fade's finish handler stores the darkening transition before playing that. The darkening fade's own finish handler clears the field. Calling stop() on a FadeTransition does not run its onFinished handler. Stopping the pane fade therefore also prevents the darkening fade from being created, and stopping the darkening fade prevents the removal of the nodes and the call to setBusy(false). The nodes stay in the root pane, and since setBusy(false) never ran, setBusy(true) does not need to be called again.

In start() I add an IDLE_TRANSITION branch that calls a new private method. The existing busy = true at the end of start() still runs afterwards. The new method stops the stored fade and clears the field. It then fades pane back to 1.0 over 300 ms and darkenRect back to 0.5 over 200 ms. Neither fade sets a from value, so each starts from the opacity the interrupted fade had reached and there is no jump. In the example, pane rises from about 0.67 to 1 and darkenRect, which had not started fading yet, stays at 0.5.

The remaining question is which stage to resume in. The spinner image is always fully visible by the time transitionToIdle runs. The earliest path is the PHASE2_SHORT timeout, a second after the 200 ms fade-in began and 800 ms after the 300 ms fade-in that follows it began. Resuming in PHASE2_SHORT fits best. I schedule the usual one-second timeout and set the state. That timeout then either continues to PHASE2_LONG when busy or fades out again. This keeps the rule that the spinner stays visible for at least a second, and stop() needs no new branch.

If the fade-out came from the PHASE3 states, the texts and dots may have been visible. The dots timer was already cancelled on the way into transitionToIdle. The PHASE2_LONG timeout fades infoPane in from 0.0 and resets the lower text, so I fade infoPane to 0.0 over 300 ms while the pane comes back. Otherwise it would be visible and then jump to 0 nine seconds later. The texts then return, with fresh dots, after the usual long wait.

Some edge cases. The stored fade is never null in IDLE_TRANSITION. It is set before the state changes and cleared only in the darkening fade's handler and in the new method, both of which leave that state. No timeout is pending in IDLE_TRANSITION, because every path into transitionToIdle either comes from a timeout that has just fired or goes through stop(), which cancels the pending timer first in PHASE2_LONG and has none to cancel in PHASE3_LONG. The new schedule call therefore cannot race an older one. If stop() arrives within the resumed second, it only clears busy in PHASE2_SHORT, and the timeout calls transitionToIdle, whose pane fade sets its from value to 1.0. By then the 300 ms fade-back has finished. A start while the darkening fade is running works the same way, with pane brought back from 0 and darkenRect from whatever it has reached. The cancel() comment still holds, because cancel() is still only called in PHASE1 and PHASE2_LONG.

Two comments become false and need mending. In start(), the comment says only an idle spinner is built up and other states only set busy. In transitionToIdle, the comment says start and stop both ignore the spinner while it fades out. The method's javadoc also needs a sentence saying that a task starting during either fade interrupts it. Nothing about the public surface changes. taskStarted and taskCompleted keep their signatures and behaviour, and the timing of the normal stages is untouched.

A test should pin down the reported case. Drive the spinner into PHASE3_LONG, call stop(), then start a task about 100 ms later. Check that after 500 ms both nodes are still children of the root pane and the state is PHASE2_SHORT. Check that setBusy(false) was not called, that pane opacity is back at 1, and that infoPane is at 0. A second case should start the task during the darkening fade. A third should check that a plain fade-out with no new task still ends in IDLE with the nodes removed.

@@ -133,6 +133,12 @@
     Animation animation;
 
     /**
+     * The fade of transitionToIdle that is currently running, first the pane fade and then the
+     * darkening fade; kept so that start can interrupt it when a task begins during the fade-out.
+     */
+    private Animation fadeOut = null;
+
+    /**
      * The layout bindings dereference rootPane, so it has to be set when this constructor runs.
      */
     SpinnerBase(String upperText, String lowerText)
@@ -309,8 +315,8 @@
      */
     private void start()
     {
-        // Only an idle spinner is built up; in any other state only busy is set, and the short
-        // phases read it when their timeout fires.
+        // Only an idle spinner is built up and a fading one is brought back; in any other state
+        // only busy is set, and the short phases read it when their timeout fires.
         if (state == State.IDLE)
         {
             setBusy(true);
@@ -331,8 +337,47 @@
 
             setState(State.PHASE1);
         }
+        else if (state == State.IDLE_TRANSITION)
+        {
+            resumeFromIdleTransition();
+        }
 
         busy = true;
+    }
+
+    /**
+     * Brings back a spinner that is fading out. The running fade is stopped, which also drops its
+     * onFinished handler, so the nodes stay in the root pane and setBusy(false) is never called.
+     */
+    private void resumeFromIdleTransition()
+    {
+        fadeOut.stop();
+        fadeOut = null;
+
+        // Each fade starts from the opacity the interrupted fade-out had reached.
+        FadeTransition paneTransition = new FadeTransition(Duration
+                .millis(300), pane);
+        paneTransition.setToValue(1.0);
+        paneTransition.setInterpolator(Interpolator.LINEAR);
+        paneTransition.play();
+
+        FadeTransition darkenTransition = new FadeTransition(Duration
+                .millis(200), darkenRect);
+        darkenTransition.setToValue(0.5);
+        darkenTransition.setInterpolator(Interpolator.LINEAR);
+        darkenTransition.play();
+
+        // Texts shown before the fade-out are hidden again; PHASE2_LONG fades them in from 0 and
+        // restarts the dots.
+        FadeTransition infoTransition = new FadeTransition(Duration
+                .millis(300), infoPane);
+        infoTransition.setToValue(0.0);
+        infoTransition.setInterpolator(Interpolator.LINEAR);
+        infoTransition.play();
+
+        // The spinner stays visible for at least one second, as after PHASE1.
+        schedule(this::timeout, 1000);
+        setState(State.PHASE2_SHORT);
     }
 
     private void timeout()
@@ -493,7 +538,8 @@
 
     /**
      * The pane fades out over 300 ms, then the darkening over 200 ms; only after both does the
-     * spinner pause its rotation, remove its nodes and return to IDLE.
+     * spinner pause its rotation, remove its nodes and return to IDLE. A task that starts during
+     * either fade stops it and brings the spinner back instead.
      */
     private void transitionToIdle()
     {
@@ -514,6 +560,7 @@
                 @Override
                 public void handle(ActionEvent event)
                 {
+                    fadeOut = null;
                     animation.pause();
                     rootPane.getChildren().remove(pane);
                     rootPane.getChildren().remove(darkenRect);
@@ -521,12 +568,15 @@
                     setState(State.IDLE);
                 }
             });
+            // From here on start has to stop the darkening fade instead of the pane fade.
+            fadeOut = darkenTransition;
             darkenTransition.play();
         });
+        fadeOut = transition;
         transition.play();
 
-        // Set before the fades finish, so start and stop both ignore the spinner while it fades
-        // out.
+        // Set before the fades finish, so stop ignores the spinner while it fades out and start
+        // interrupts the fade instead of building the spinner up again.
         setState(State.IDLE_TRANSITION);
     }
 
